The text edit screen throws away the user's work without warning. Pressing the cancel button or the back key after typing a new title or description closes the screen at once with RESULT_CANCELED, and everything typed is lost. One mistaken tap on back undoes a long description.

When nothing was edited, cancel and back should still close immediately. When the title or description differs from what the screen opened with, the user should be asked first. The choices should be to save, to leave without saving, or to keep editing. Saving from that prompt must apply the same length checks as the save button.

Today both exits are unconditional. In `onClick`, the `txv_txtitem_edit_cancel` case calls `setResult(RESULT_CANCELED)` and `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and then returns true. Neither path looks at the fields, so the screen cannot tell a user who opened it by mistake from one who just rewrote the description. Nothing ever records what the fields held when the screen opened, and that missing record is the real cause.

The first thing I need is a baseline. `LoadLayout` puts `_title` and `_content` into the two `EditText`s, but only when they are non-empty. If they are empty, the field keeps whatever the layout gives it. Comparing against `_title` and `_content` could therefore be wrong if the layout supplies text. I will take the baseline from the fields themselves, at the end of `LoadLayout`, as `mOriginalTitle` and `mOriginalContent`. That is exactly what the user saw on arrival.

Capturing the baseline there also behaves well when the activity is recreated. `onCreate` runs `InitActivity` and `LoadLayout` again from the intent extras, so the baseline becomes the caller's text again. The `EditText`s probably restore the user's typed text through their own saved state after `onCreate`. The comparison then still sees an edit, and the prompt still appears.

The change check is a plain string comparison between the current `getText().toString()` and the baseline. I considered setting a dirty flag from the `TextWatcher` that `setTextCounter` already installs. That would be wrong: a user who types a character and deletes it again has changed nothing, but the flag would stay set. A flag would also tie the prompt to the counter code, which exists for a different reason. Comparing values on demand is cheap, because it only runs when the user tries to leave.

The save logic currently sits inline in the `txv_txtitem_edit_save` case. The prompt's save choice must do exactly what the button does: check `title.length() > mTitleLength` and `desc.length() > mDescLength`, show the same `Dlgs.simpleDlg` messages, and otherwise return RESULT_OK with `title` and `content` extras. I will move that block unchanged into a private `saveAndFinish`, and call it from both the button and the dialog. The early `return`s become returns from the method, which has the same effect of staying on the screen. The messages, extra keys and result code stay exactly as they are.

Those length checks still matter even though the `LengthFilter`s exist. `LoadLayout` calls `setFilters` after `setText`, so an initial text longer than the limit stays in the field untouched. With the default limit of 0, any non-empty text fails. If the user picks save in the prompt and validation fails, the prompt has already been dismissed by the button press. The validation message appears and the user stays on the screen with their text, the same as with the save button.

For the prompt itself I will use the platform `AlertDialog.Builder`. The only dialog helper the file calls is `Dlgs.simpleDlg`, which takes one button label. It is probably a single-button notice, and I should not guess at other signatures. The builder gives three buttons. Positive is "저장" and calls `saveAndFinish`. Negative is "나가기" and returns RESULT_CANCELED. Neutral is "계속 편집" and only dismisses. Pressing back while the dialog is up is handled by the dialog, which cancels it and leaves the user editing. That is the natural meaning of back on a question.

The message names what was changed: the title, the description, or both. The user can then judge whether it is worth keeping. The Korean strings follow the file's existing style. "제목", "설명" and "제목과 설명" all end in a consonant, so a fixed "을" particle reads correctly in every case.

When nothing changed, cancel and back behave exactly as today: RESULT_CANCELED and `finish()` with no dialog. I will put that in a small `cancelAndFinish` helper, used by both the no-change path and the "나가기" button. `onKeyDown` keeps returning true for the back key, so the default back handling still never runs. The only difference is that it now calls `confirmDiscard()` instead of finishing directly.

There are two lifecycle edge cases. A fast double tap on cancel could build two dialogs, so `confirmDiscard` returns early when `mDiscardDlg` is already showing. Destroying the activity while the dialog is up, for example on rotation, would leak its window. `onDestroy` will therefore dismiss a showing dialog before calling `super.onDestroy()`. After recreation the dialog is simply gone, and the user's next cancel asks again.

Here is a concrete case. The caller passes title "봄 여행" and an empty content. The user types "x" into the description and presses back. Today the activity sets RESULT_CANCELED and finishes, and "x" is gone. With the change, `mOriginalContent` is the empty string the field showed at open, and the current content is "x". Only the description differs, so the dialog reads "설명을 수정했습니다. 저장하지 않고 나가시겠습니까?". If the user picks "저장" with `title_length` and `desc_length` both 100, the activity returns RESULT_OK with title "봄 여행" and content "x".

A second case: the user changes the title from "봄 여행" to "봄 여행!" and then deletes the "!". The text equals the baseline again, so cancel finishes at once with RESULT_CANCELED and shows no prompt. That is the reason for comparing values rather than tracking keystrokes.

Some things stay as they are. The caller in `ThemaEditActivity` builds an intent for this activity and reads a result. It gets the same result codes and extras in every path it can reach today, with one difference: an edited screen now needs one extra confirmation before it returns. The file's header comment currently says cancel and back return RESULT_CANCELED, so I will reword it to describe the prompt. The counter watchers, the animation and `InitActivity` are untouched.

A test in the editor suite should pin down the following. Cancel with untouched fields yields RESULT_CANCELED immediately and shows no dialog. After typing into either field, cancel and back both show the dialog and do not finish. "나가기" yields RESULT_CANCELED. "저장" yields RESULT_OK with the typed `title` and `content`. "계속 편집" leaves the activity running with the text intact. Typing a character and deleting it counts as unchanged.

@@ -3,11 +3,14 @@
  * and returns them as the activity result. The caller supplies the title, content, title_length
  * and desc_length extras. InitActivity reads them, LoadLayout fills and limits the two fields, and
  * setTextCounter attaches live character counters that turn red at the limit. Save checks both
- * lengths again and returns RESULT_OK with title and content; cancel and back return
- * RESULT_CANCELED.
+ * lengths again and returns RESULT_OK with title and content. Cancel and back return
+ * RESULT_CANCELED right away when nothing was edited; otherwise they first ask whether to save,
+ * leave without saving, or keep editing.
  */
 package com.torrero.mubl.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -49,6 +52,14 @@
 
 	private Animation mTextCountAnim;
 
+	/**
+	 * The texts as shown when the screen opened, used to tell whether the user edited anything.
+	 */
+	private String mOriginalTitle = "";
+	private String mOriginalContent = "";
+
+	private AlertDialog mDiscardDlg = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +89,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mDiscardDlg != null && mDiscardDlg.isShowing()) {
+			mDiscardDlg.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -104,6 +118,10 @@
 
 		if (!_content.isEmpty()) ui_edtContent.setText(_content);
 		ui_edtContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mDescLength)});
+
+		// Compare against what the fields actually show, including any text the layout supplies.
+		mOriginalTitle = ui_tvTitle.getText().toString();
+		mOriginalContent = ui_edtContent.getText().toString();
 	}
 
 	@Override
@@ -111,29 +129,10 @@
 		switch (v.getId())
 		{
 		case R.id.txv_txtitem_edit_cancel:
-			setResult(RESULT_CANCELED);
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.txv_txtitem_edit_save:
-			String title = ui_tvTitle.getText().toString();
-			String desc = ui_edtContent.getText().toString();
-
-			// text validation check
-			if (title.length() > mTitleLength) {
-				Dlgs.simpleDlg(_context, null, "기본 제목의 제한 텍스트 수는 " + mTitleLength + "개 입니다.", "확인");
-				return;
-			}
-			if (desc.length() > mDescLength) {
-				Dlgs.simpleDlg(_context, null, "기본 설명의 제한 텍스트 수는 " + mDescLength + "개 입니다.", "확인");
-				return;
-			}
-
-			// The result uses the same keys as the input, title and content.
-			Intent data = new Intent();
-			data.putExtra("title", title);
-			data.putExtra("content", desc);
-			setResult(RESULT_OK, data);
-			finish();
+			saveAndFinish();
 			break;
 		}
 	}
@@ -142,11 +141,92 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			setResult(RESULT_CANCELED);
-			finish();
+			confirmDiscard();
 		}
 
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Validates both texts and, if they fit their limits, returns them with RESULT_OK.
+	 * On a validation failure a message is shown and the screen stays open.
+	 */
+	private void saveAndFinish() {
+		String title = ui_tvTitle.getText().toString();
+		String desc = ui_edtContent.getText().toString();
+
+		// text validation check
+		if (title.length() > mTitleLength) {
+			Dlgs.simpleDlg(_context, null, "기본 제목의 제한 텍스트 수는 " + mTitleLength + "개 입니다.", "확인");
+			return;
+		}
+		if (desc.length() > mDescLength) {
+			Dlgs.simpleDlg(_context, null, "기본 설명의 제한 텍스트 수는 " + mDescLength + "개 입니다.", "확인");
+			return;
+		}
+
+		// The result uses the same keys as the input, title and content.
+		Intent data = new Intent();
+		data.putExtra("title", title);
+		data.putExtra("content", desc);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void cancelAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private boolean hasTitleChanged() {
+		return !ui_tvTitle.getText().toString().equals(mOriginalTitle);
+	}
+
+	private boolean hasContentChanged() {
+		return !ui_edtContent.getText().toString().equals(mOriginalContent);
+	}
+
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks whether to save, leave without
+	 * saving, or keep editing.
+	 */
+	private void confirmDiscard() {
+		boolean titleChanged = hasTitleChanged();
+		boolean contentChanged = hasContentChanged();
+
+		if (!titleChanged && !contentChanged) {
+			cancelAndFinish();
+			return;
+		}
+		if (mDiscardDlg != null && mDiscardDlg.isShowing()) return;
+
+		String what;
+		if (titleChanged && contentChanged) what = "제목과 설명";
+		else if (titleChanged) what = "제목";
+		else what = "설명";
+
+		mDiscardDlg = new AlertDialog.Builder(this)
+			.setMessage(what + "을 수정했습니다. 저장하지 않고 나가시겠습니까?")
+			.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("나가기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelAndFinish();
+				}
+			})
+			.setNeutralButton("계속 편집", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		mDiscardDlg.show();
 	}
 
 	/**
